A finished violation query hands the page every violation in the list, however long the list is. Whoever shows the result cannot ask for only the first few. Please make it possible to cap how many violations are written out, while the page is still told the full number found, so a short summary stays honest. Without a cap, the output must stay as it is.

In toJSONObject the loop runs from 0 up to num, and num is mViolationItems.size(). Each entry becomes its own JSON object, so the size of what the page receives follows directly from the length of the list. The view has no field that would let its owner say that only the first few entries are wanted. For a vehicle with a long record that is a lot to put into one dialog card, and the only way round it today is to shorten the list itself.

Shortening the list is the wrong lever, though. Because num is taken from the same list, a caller who passes in three entries out of twelve also makes the reported length three, and the page can no longer say that twelve were found. I would rather keep the list whole and apply the limit only where entries are written. So num keeps its meaning as the full count, and a second number, shown, bounds the loop. A page that gets fewer entries than violationListLength can then tell that some were left out.

The limit belongs on the view as a setter, not as another constructor argument. MotorViolationResultHandler constructs this view, and that call should go on compiling and giving what it gives today. The field starts at NO_ITEM_LIMIT, in which case getShownItemCount returns the total unchanged. Since the limit is read during serialisation, it does not matter whether it is set before or after the list is replaced. Zero or a negative value is treated as no limit: an empty array next to a non-zero length would be an odd thing to send, and nobody asking for a summary wants that. Math.min covers a limit larger than the list, so the index never runs past the end.

Take a list of twelve violations. Under the present loop all twelve are written, with a length of 12. With no limit set, the new loop does the same. With setMaxShownItems(3), shown is 3, the entries at index 0 to 2 are written in their existing order, and num is still 12. With two violations and the same limit, shown is 2 and both are written. The example comment above the loop says two items give a two-element array, which now holds only when no limit cuts in, so it has to say so.

A test should pin down four cases: no limit, a limit below the list size, a limit above it, and a limit of zero or less after a positive one, which should restore the full output. Each should check both the array length and violationListLength. One thing still has to be checked before anyone sets a limit: if the page's script walks the array by violationListLength instead of by the array's own length, it would probably run past the last entry. That cannot affect existing behaviour, because the limit is off unless it is asked for.

@@ -33,6 +33,11 @@
     private ArrayList mViolationItems;
     private MotorViolationResultData mMotorViolationResultData;
     private MotorViolationMmpComponents motor_violationMmpComponents;
+    /**
+     * Value of mMaxShownItems that makes toJSONObject write every violation.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    private int mMaxShownItems = NO_ITEM_LIMIT;
 
     public WidgetMotorViolationResultView(DialogModeHandlerContext handlerContext,
             MotorViolationResultData data,MotorViolationResultHandler mMotor_ViolationResultHandler) {
@@ -74,6 +79,25 @@
         }
     }
 
+    /**
+     * Limits how many violations toJSONObject writes, counted from the start of the list. Zero or
+     * less means no limit. "violationListLength" keeps the full count either way.
+     */
+    public void setMaxShownItems(int maxShownItems) {
+        if (maxShownItems>0) {
+            mMaxShownItems = maxShownItems;
+        } else {
+            mMaxShownItems = NO_ITEM_LIMIT;
+        }
+    }
+
+    private int getShownItemCount(int total) {
+        if (mMaxShownItems == NO_ITEM_LIMIT) {
+            return total;
+        }
+        return Math.min(total, mMaxShownItems);
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject item = null;
@@ -97,8 +121,10 @@
                 num = mViolationItems.size();
                 
                 if (num>0) {
-                    // Example: two items give a two-element array and violationListLength 2.
-                    for(int i= 0 ; i < num ; i++){
+                    // Example: two items give a two-element array and violationListLength 2. With
+                    // a limit of one, the array has one element and violationListLength is still 2.
+                    int shown = getShownItemCount(num);
+                    for(int i= 0 ; i < shown ; i++){
                         MotorViolationItem motorViolationItem = (MotorViolationItem) mViolationItems.get(i);
                         JSONObject violationitem = new JSONObject();
                         violationitem.put("violationTime", motorViolationItem.getViolationTime());//违章时间
